When a profile changes, listeners can ask whether a section was modified. They cannot tell a section that was edited from one that was added or removed. A missing section is reported as modified whichever profile lacks it, and also when it exists in neither profile. A listener that must set up or tear down something when a section appears or disappears has to walk both profiles itself. The notification should also say directly whether a named section, given as the same dot-separated path, is new in this change or has gone. The existing modified check must keep its current answers.

Today `isSectionModified` takes a dot-separated path and walks the old and new profiles in step. For each leading segment before a period it calls `getChildEntry` on both current entries. It then looks up the final segment, unless the remainder is empty, and returns `!newCur.equals(oldCur)`. When `getChildEntry` throws a `ManagementException` the catch block returns true. A comment there says this is how an added or removed section counts as modified. A null name short-circuits to true.

That single catch hides three different situations: present only in the new profile, present only in the old one, and present in neither. All three come out as true, the same answer as a section whose contents really changed. A listener reacting to the notification gets one boolean, so it cannot decide between "reconfigure the existing subsystem", "start it", and "stop it". `onProfileChanged` is the only thing listeners receive, so this notification is the natural place to answer the question. Probably most listeners care most about a section appearing or disappearing.

I want two new public queries next to the modified check. One reports whether a section exists in the new profile but not the old. The other reports the reverse. I also want the path walking factored out so that all three queries resolve paths identically. The obvious alternative is to make `isSectionModified` return some richer result, such as an enum of added, removed, changed or unchanged. That would break every caller that uses it as a boolean, and the task says its answers must stay. Two extra boolean methods are additive and match the style of `profileSwitched`.

The factored helper, `resolveSection`, takes one root and a path. It performs the same loop as today: find the first period, take the substring before it as the child name, keep the rest, and descend. Then it does the final lookup only when the remainder has length greater than zero. It declares `throws ManagementException` and lets the exception propagate. `isSectionModified` keeps its try/catch around two calls to the helper, one per profile, and still returns `!newCur.equals(oldCur)` or true on the exception. The comments about the walk and about the empty remainder move into the helper, where they stay true. The comment on the catch block still describes what happens.

One subtle difference from walking in step: the old profile is now resolved completely before the new one is touched, instead of segment by segment alternately. The result does not change. If either side throws, the answer is true either way. If neither throws, both sides reach the same entries as before. The only observable change would be call order on `getChildEntry`, and a lookup of a child entry is probably free of side effects.

For existence I add a private `sectionExists` that calls the helper and catches `ManagementException`, returning false. On success it returns whether the resolved entry is non-null. Normally a successful lookup hands back a real entry, so this is mostly the `getChildEntry`-throws case. It also means an empty path against a null root counts as absent rather than present. `isSectionAdded` is then "not in old and in new"; `isSectionRemoved` is "in old and not in new".

A null name needs a decision. `isSectionModified` treats null as modified, presumably as the cautious answer to "should I reload". For added or removed, a null name does not identify any section, so nothing can have appeared or disappeared. Both new methods return false for null without consulting either profile, and the javadoc says so. The empty string and a trailing dot behave exactly as in the modified check, resolving to the entry reached so far. For "" that is the profile root itself, which exists on both sides, so neither added nor removed.

A worked example: the old profile has a child "db" with child "pool", and the new profile has "db" with children "pool" and "cache". Today `isSectionModified("db.cache")` walks into "db" on both sides. It then throws looking up "cache" in the old one and returns true. After the change it still returns true. In addition, `isSectionAdded("db.cache")` is true and `isSectionRemoved("db.cache")` is false. Take "nosuch", absent from both: `isSectionModified` returns true before and after. Both new methods return false, which is exactly the extra information a listener lacks today.

Section paths that exist in both profiles give false for both new methods regardless of content. That is right, because content differences remain `isSectionModified`'s job. So a listener can now check added, then removed, and otherwise fall back to modified to learn whether the contents differ. I mention this in the javadoc of the modified check too. Its @return text stays accurate but should point to the finer-grained queries. The class comment also gets a sentence saying the notification can tell additions and removals apart.

No caller changes. `ProfileManager` still builds the notification with the same package-private constructor, and listeners still receive it through `onProfileChanged`. No signature or existing result moves, and no import is needed since `ManagementException` is already imported.

A test should pin down several things. One is the four combinations of presence for a nested path: in both, only old, only new, neither. For each, check all three queries, plus the null name and the empty name. Another is that `isSectionModified` is unchanged on each of those cases, including true for the absent-in-both case. The listener in `ProfileManagerTest` could probably drive this by loading profiles that differ by one child section.

@@ -6,7 +6,9 @@
  * Profile change notification object
  * containing the old and new versions
  * of the profile where the change took 
- * place.
+ * place. Besides telling whether a section
+ * differs, it can tell whether a section was
+ * added to or removed from the profile.
  * 
  */
 public class ProfileChangedNotification {
@@ -39,7 +41,9 @@
      * 
      * @param sectionName The name of the section to check.
      * @return True if the section has been modified, if it cannot be
-     * resolved, or if no section name is given.
+     * resolved, or if no section name is given. Use
+     * {@link #isSectionAdded(String)} and {@link #isSectionRemoved(String)}
+     * to tell an added or removed section apart from a changed one.
      */
     public boolean isSectionModified(String sectionName) {
         // A null name is reported as modified without looking at either profile.
@@ -47,24 +51,8 @@
             return true;
         }
         try {
-            ProfileEntry oldCur = oldEntry;
-            ProfileEntry newCur = newEntry;             
-            // Descends both profiles in step; for "a.b.c" it walks into "a" then "b", leaving "c"
-            // for the final lookup.
-            while (sectionName.indexOf('.') >= 0) {
-                int period = sectionName.indexOf('.');
-                String child = sectionName.substring(0, period);
-                sectionName = sectionName.substring(period+1);
-                oldCur = oldCur.getChildEntry(child);
-                newCur = newCur.getChildEntry(child);
-            }              
-            
-            // An empty remainder, from "" or a trailing dot like "a.", compares the entry reached
-            // so far.
-            if (sectionName.length() > 0) {
-                oldCur = oldCur.getChildEntry(sectionName);
-                newCur = newCur.getChildEntry(sectionName);
-            }
+            ProfileEntry oldCur = resolveSection(oldEntry, sectionName);
+            ProfileEntry newCur = resolveSection(newEntry, sectionName);
             // The comparison rests on the ProfileEntry implementation's equals.
             return !newCur.equals(oldCur);
         } catch(ManagementException ex) {
@@ -72,6 +60,38 @@
             // profile counts as modified.
             return true;
         }
+    }
+    
+    /**
+     * Checks whether a section, given as a dot-separated path of child
+     * entries, exists in the new profile but not in the old one.
+     * 
+     * @param sectionName The name of the section to check.
+     * @return True if the section can be resolved in the new profile
+     * and not in the old profile. False if no section name is given.
+     */
+    public boolean isSectionAdded(String sectionName) {
+        // A null name identifies no section, so nothing can have been added.
+        if (sectionName == null) {
+            return false;
+        }
+        return !sectionExists(oldEntry, sectionName) && sectionExists(newEntry, sectionName);
+    }
+    
+    /**
+     * Checks whether a section, given as a dot-separated path of child
+     * entries, exists in the old profile but not in the new one.
+     * 
+     * @param sectionName The name of the section to check.
+     * @return True if the section can be resolved in the old profile
+     * and not in the new profile. False if no section name is given.
+     */
+    public boolean isSectionRemoved(String sectionName) {
+        // A null name identifies no section, so nothing can have been removed.
+        if (sectionName == null) {
+            return false;
+        }
+        return sectionExists(oldEntry, sectionName) && !sectionExists(newEntry, sectionName);
     }
     
     /**
@@ -104,4 +124,46 @@
     public ProfileEntry getNewProfile() {
     	return newEntry;
     }
+    
+    /**
+     * Resolves a dot-separated path of child entries below a profile.
+     * 
+     * @param root The profile to start from.
+     * @param sectionName The name of the section to resolve.
+     * @return The entry the path leads to.
+     * @throws ManagementException If an entry along the path is absent.
+     */
+    private static ProfileEntry resolveSection(ProfileEntry root, String sectionName) throws ManagementException {
+        ProfileEntry cur = root;
+        // For "a.b.c" it walks into "a" then "b", leaving "c" for the final lookup.
+        while (sectionName.indexOf('.') >= 0) {
+            int period = sectionName.indexOf('.');
+            String child = sectionName.substring(0, period);
+            sectionName = sectionName.substring(period+1);
+            cur = cur.getChildEntry(child);
+        }
+        
+        // An empty remainder, from "" or a trailing dot like "a.", yields the entry reached
+        // so far.
+        if (sectionName.length() > 0) {
+            cur = cur.getChildEntry(sectionName);
+        }
+        return cur;
+    }
+    
+    /**
+     * Checks whether a dot-separated path of child entries can be
+     * resolved below a profile.
+     * 
+     * @param root The profile to start from.
+     * @param sectionName The name of the section to look for.
+     * @return True if every entry along the path is present.
+     */
+    private static boolean sectionExists(ProfileEntry root, String sectionName) {
+        try {
+            return resolveSection(root, sectionName) != null;
+        } catch(ManagementException ex) {
+            return false;
+        }
+    }
 }
